The font picker's choice dialog decides each row's font only by the row's position. The first four rows get fixed font files and any later row falls back to the platform default. Reordering the entries array, inserting an entry, or adding a fifth font therefore draws rows in the wrong font or in no special font, and nothing warns about it. The rows should be able to get their font from the entry value they stand for, and code that sets up the preference should be able to assign those fonts. When no assignment is made, the dialog should look exactly as it does today.

Right now the adapter built in onPrepareDialogBuilder picks each row's typeface in getView with a switch on `position`. Case 0 loads UnderwoodChampionRegular.ttf, case 1 McGareyRegular.ttf, case 2 HackRegular.ttf and case 3 NotoSerifKRRegular.otf, all through FontCache.getTypeface with the active activity. Any other position leaves `font` null, so setTypeface(null) draws the row in the platform default. The comment above the switch admits the weakness: the first four entries must stay in that order in the entries array.

That ordering rule is a hidden contract between two unrelated places: the string array resources that feed getEntries and getEntryValues, and a hard-coded switch in Java. Nothing connects a row to the font it advertises except its index. Suppose someone sorts the entries alphabetically so the Hack entry moves to index 0. The dialog then shows the word for Hack drawn in UnderwoodChampionRegular, and the row now at index 2 is drawn in HackRegular. A fifth font appended at index 4 shows in the default typeface, so it previews nothing. Supporting it means editing the switch, and the switch cannot be configured from the place that builds the settings screen.

The value a row stands for is its entry value. onDialogClosed already saves `getEntryValues()[mClickedDialogEntryIndex]`, so the entry value is the stable identity of a choice, while position and display text are presentation. Keying the font by entry value lets the arrays be reordered or extended without the preview going wrong, as long as whoever sets up the preference says which file belongs to which value.

I considered making the font list positional but replaceable, for example a settable array of file names parallel to the entries. That only moves the ordering contract into another array, and reordering still breaks it. I also considered reading a custom XML attribute from the AttributeSet in the constructors. That would need a declared styleable outside this class, so I leave it alone. A per-instance map from entry value string to font file name is the smallest thing that removes the coupling, and it needs nothing beyond java.util.HashMap and Map.

To keep today's behaviour when nobody assigns anything, the four current file names move into a static DEFAULT_FONT_FILES array in the same order. Resolution for a row works in three steps. If the row's entry value has an assigned file, that file is used. Otherwise, if the position is below the length of the default array, the default file for that position is used. Otherwise the typeface is null. With an empty map, positions 0 to 3 resolve to exactly the files the switch loads now, and any later position gets null as it does now. Existing screens see no difference.

This logic goes into a private helper, getEntryTypeface(int position), placed after onPrepareDialogBuilder. The switch in getView becomes a single call to it. Inside the anonymous ArrayAdapter the calls to getEntryValues and getEntryTypeface resolve to the outer preference, the same way getEntries already does there, because ArrayAdapter has no methods by those names. The helper reads getEntryValues itself rather than capturing the local `entryValues` from onPrepareDialogBuilder. That local is not declared final, and capturing it could fail to compile on older language levels. The helper also checks `position < entryValues.length`. The adapter is built from getEntries, and the two arrays can differ in length even when both are non-null. A row without a matching value then falls back to its position instead of throwing.

The public surface is small. setEntryFont(CharSequence entryValue, String fontFile) assigns one file. A null or empty fontFile removes the assignment, so the value falls back to its position again. A null entryValue throws IllegalArgumentException, because a null key could never match a row. setEntryFonts pairs two arrays index by index for callers that hold both as resources, and throws if either is null or their lengths differ, which keeps the positional mistake from creeping back in. getEntryFont returns the current assignment or null, and clearEntryFonts drops them all. Keys are stored with toString(), and the lookup uses toString() on the entry value, so a String and a CharSequence resource value with the same text match.

Take a concrete case. Suppose the entries are Hack, McGarey, Noto, Underwood and a new fifth font, and the values are hack, mcgarey, noto, underwood and fifth. Under the present lines the Hack row at position 0 is drawn in UnderwoodChampionRegular, the Noto row at position 2 in HackRegular, the Underwood row at position 3 in NotoSerifKRRegular, and the fifth row in the default typeface. Under the new lines without assignments, the output is exactly the same. After setEntryFont("hack", "HackRegular.ttf") the first row is drawn in HackRegular. After assigning the fifth value its own file, the fifth row previews that font. Rows without an assignment, such as McGarey at position 1, still get the positional default McGareyRegular.ttf.

Selection and saving do not change. The click listener still stores `which`, onDialogClosed still turns the index into an entry value through getEntryValues, and callChangeListener and setValue run as before. The map only affects how rows are drawn, so persisted values and whatever reads them stay untouched. onCreateView and showDialog keep using MyCommandReceiver.GetCurrentFont for the row title, summary, dialog title and negative button.

One thing to check with callers: the assignments live on the preference instance and are not persisted. onDialogClosed calls redrawPreferencesScreen on the settings fragment after storing a value. If that call re-inflates the preferences, it probably creates new picker instances with empty maps. Code that assigns fonts should therefore do so wherever the preference is found after inflation, not once at startup. With no assignments the defaults still match today, so forgetting this only loses the custom mapping and never produces something worse than the current behaviour.

There are a few edge cases. An assigned file that FontCache cannot load behaves like any other FontCache result. I add no extra handling because the old switch had none either. The helper returns null before calling FontCache when no file is found, so a fifth row without an assignment still does not depend on FontCache at all, just as under the old switch. Entry values that repeat would share one assignment, which is reasonable since they would save the same value anyway.

Two comments must change. The comment above the old switch, which says fonts go only by position, goes away with the switch. The file's header comment gains a sentence saying row fonts come from the file assigned to the entry value, falling back to defaults for the first four positions, so a reader of the header is not misled.

A test should pin down the following. With no assignments, positions 0 to 3 resolve to the four current file names in order and position 4 resolves to null. An assignment for a value overrides the default at that value's position, wherever that position is. An empty or null fontFile removes the assignment and restores the positional default. setEntryFonts with arrays of different lengths throws and leaves existing assignments alone. clearEntryFonts returns every row to its default. An entries array longer than the entry values array does not throw for the extra rows.

@@ -4,7 +4,9 @@
  * stores the tapped index in mClickedDialogEntryIndex and closes the dialog as positive.
  * onDialogClosed then turns that index into an entry value, saves it and redraws the settings
  * screen. onCreateView and showDialog restyle the preference row, the dialog title and the
- * negative button with the current font and the light text color.
+ * negative button with the current font and the light text color. Each dialog row is drawn in the
+ * font file assigned to its entry value, falling back to a default file for the first four
+ * positions and to the platform default for any later row.
  */
 package com.melvezo.helpers;
 
@@ -28,11 +30,27 @@
 import com.melvezo.melvezo.MyCommandReceiver;
 import com.melvezo.melvezo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //this class shows the font choices in a list dialog, each entry drawn in its own font
 public class FontListPreferenceFontPicker extends ListPreference 
 {
     private static final String TAG = "FontListPreferenceFontPicker";
     /**
+     * Font files for rows whose entry value has no assigned font, taken by row position; rows past
+     * the end of this array get the platform default typeface.
+     */
+    private static final String[] DEFAULT_FONT_FILES =
+    {
+        "UnderwoodChampionRegular.ttf",
+        "McGareyRegular.ttf",
+        "HackRegular.ttf",
+        "NotoSerifKRRegular.otf"
+    };
+    /** Font files assigned to entry values; an assignment wins over the positional default. */
+    private final Map<String, String> mEntryFontFiles = new HashMap<String, String>();
+    /**
      * Index of the tapped row, kept here because onDialogClosed bypasses the parent's own
      * selection handling; it is -1 when the stored value is not among the entry values.
      */
@@ -41,6 +59,48 @@
     public FontListPreferenceFontPicker(Context context) { super(context); }
     public FontListPreferenceFontPicker(Context context, AttributeSet attrs) { super(context, attrs); }
     public FontListPreferenceFontPicker(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); }
+
+    //assign the font file that draws the row of the given entry value; null or empty removes it
+    public void setEntryFont(CharSequence entryValue, String fontFile)
+    {
+        if (entryValue == null)
+        {
+            throw new IllegalArgumentException("entryValue must not be null");
+        }
+        if (fontFile == null || fontFile.length() == 0)
+        {
+            mEntryFontFiles.remove(entryValue.toString());
+        }
+        else
+        {
+            mEntryFontFiles.put(entryValue.toString(), fontFile);
+        }
+    }
+
+    //assign font files to several entry values at once, pairing the two arrays index by index
+    public void setEntryFonts(CharSequence[] entryValues, String[] fontFiles)
+    {
+        if (entryValues == null || fontFiles == null || entryValues.length != fontFiles.length)
+        {
+            throw new IllegalArgumentException("entryValues and fontFiles must have the same length");
+        }
+        for (int i = 0; i < entryValues.length; i++)
+        {
+            setEntryFont(entryValues[i], fontFiles[i]);
+        }
+    }
+
+    //the font file assigned to an entry value, or null when its row falls back to its position
+    public String getEntryFont(CharSequence entryValue)
+    {
+        return entryValue == null ? null : mEntryFontFiles.get(entryValue.toString());
+    }
+
+    //drop every assignment so all rows go back to the positional defaults
+    public void clearEntryFonts()
+    {
+        mEntryFontFiles.clear();
+    }
 
     //set the font face for the summary and title for the buttons on the settings_ingame fragment
     @Override
@@ -95,16 +155,9 @@
                     view = (CheckedTextView) View.inflate(getContext(), R.layout.preference_font_name, null);
                 }
 
-                Typeface font = null;
-                // Row fonts go only by position, so the first four entries must stay in this order
-                // in the entries array; any later position leaves font null.
-                switch(position)
-                {
-                    case 0: { font = FontCache.getTypeface("UnderwoodChampionRegular.ttf", MyCommandReceiver.GetActiveActivity()); break; }
-                    case 1: { font = FontCache.getTypeface("McGareyRegular.ttf", MyCommandReceiver.GetActiveActivity()); break; }
-                    case 2: { font = FontCache.getTypeface("HackRegular.ttf", MyCommandReceiver.GetActiveActivity()); break; }
-                    case 3: { font = FontCache.getTypeface("NotoSerifKRRegular.otf", MyCommandReceiver.GetActiveActivity()); break; }
-                }
+                // The row font follows the entry value first and the row position only as a
+                // fallback, so reordering assigned entries keeps each preview right.
+                Typeface font = getEntryTypeface(position);
 
                 view.setText(getEntries()[position]);
                 view.setTextSize(18);
@@ -131,6 +184,27 @@
         builder.setPositiveButton(null, null);
     }
 
+    //resolve the typeface of one dialog row: the font assigned to its entry value first, then the
+    //default font for its position, otherwise null for the platform default
+    private Typeface getEntryTypeface(int position)
+    {
+        CharSequence[] entryValues = getEntryValues();
+        String fontFile = null;
+        if (entryValues != null && position < entryValues.length && entryValues[position] != null)
+        {
+            fontFile = mEntryFontFiles.get(entryValues[position].toString());
+        }
+        if (fontFile == null && position < DEFAULT_FONT_FILES.length)
+        {
+            fontFile = DEFAULT_FONT_FILES[position];
+        }
+        if (fontFile == null)
+        {
+            return null;
+        }
+        return FontCache.getTypeface(fontFile, MyCommandReceiver.GetActiveActivity());
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) 
     {
